The change-e-mail test says little about refusal. It tries only one malformed address, with nothing before the at sign never attempted, and it compares the server's address once, right after submitting, so a bad address that is sent anyway but arrives a moment later goes unnoticed. It also stops at the refusal and never shows that the user can correct the address and carry on. Please cover a second kind of malformed address, make sure a refused address does not reach the server late, and check that a corrected address is accepted after each refusal.

The test changes the address from cook@example.com to chef@example.com, waits for the server to hold it, and then submits "chef@". It idles once, asserts that the invalid_email text is showing, and compares the server's address a single time. That covers one malformed form, and the test ends there.

The single comparison is the weakest part. The successful change is given up to 100 rounds of 100 ms because the server does not necessarily hold the new address straight away. The refusal gets no such allowance. Suppose the app showed the message and still sent "chef@", and the request landed 300 ms later. Under the present lines the server still holds chef@example.com when it is read, so the test passes. If the server is read every 100 ms for about 2 s instead, the comparison made after the request lands sees "chef@" and fails.

The second gap is what follows a refusal. Somebody who mistypes an address wants to fix it and submit again, and nothing checks that this works. At the moment changeEmail always begins by tapping the address on the account screen, so it cannot be used for a retry on a change screen that is already open. I therefore split the typing and submitting into submitEmail, which changeEmail calls after its tap. The retry then goes through the same field under emailLayout, the same screenshot call and the same submit button as the first attempt.

Trying several bad addresses one after another on the same screen would be shorter, but it would weaken the message check. Once "chef@" has been refused, the invalid_email text may well still be showing when the next bad address is submitted, and the assertion could pass on that leftover. So each bad address is paired with a valid one that ends the round. The next round starts from the account screen and opens the change screen again, which probably carries no earlier error.

The pairs are "chef@" with baker@example.com, and "@example.com" with waiter@example.com. In the first round the server must stay at chef@example.com throughout the watch, then move to baker@example.com. In the second round the account screen must show baker@example.com before the change screen opens, "@example.com" must be refused while the server keeps baker@example.com, and waiter@example.com must then arrive. The present lines never submit "@example.com", so a validator that only looked for something after the at sign would go unnoticed. A variable holds the address currently expected, so the starting value and the refusal check cannot drift apart.

I considered a separate test method for the refusals, but it would need its own sign-in and its own walk through the menu and settings. It would also rely on the server starting again from cook@example.com, which I would have to check first. Staying in the one test avoids that, and the refusal rounds naturally follow from the address that the first change leaves behind. The cost is about 2 s of watching per refused address, which seems acceptable beside the waits already there.

Three successful changes now need the same wait, so I put it in a local function, awaitServerEmail, next to a small serverEmail function that reads the user for the token. The wait keeps its limit of 100 rounds and still ends in an assertEquals, so a change that never arrives fails just as it does today. Local functions can use main and token directly, without passing either through a signature.

One assumption needs confirming when the test runs: the change screen should stay open after a refusal, so that emailLayout is still there for the retry. That is probably so, since the message is found through the same activity. If the screen closed instead, the retry would fail, and that would be worth knowing. The refusal assertion also names the address it was checking, because a failure inside a loop is otherwise hard to place.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Settings → account → the e-mail → a new address reaches the server's user; an invalid one is refused. */
+/** Settings → account → the e-mail → a new address reaches the server's user; an invalid one is refused until corrected. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,8 +36,12 @@
             shown = shown ?: main.findViewById<TextView>(R.id.email)?.takeIf { it !is EditText && it.isShown && it.text.toString() == from }
         }
         tap(checkNotNull(shown) { "the account screen does not show $from" })
-        // The new address is typed into the email field that belongs to emailLayout.
-        await<View>(main, R.id.emailLayout, "change e-mail").findViewById<EditText>(R.id.email).setText(to)
+        submitEmail(main, to)
+    }
+
+    /** On the open change screen, types [address] into the email field that belongs to emailLayout and submits it. */
+    private fun submitEmail(main: PelnoLioConnectActivity, address: String) {
+        await<View>(main, R.id.emailLayout, "change e-mail").findViewById<EditText>(R.id.email).setText(address)
         Phone.idle(main)
         shoot(main, "change-email")
         tap(main.findViewById(R.id.submit))
@@ -48,21 +52,35 @@
         Phone.start()
         val token = Phone.signIn()
         val main = Robolectric.buildActivity(PelnoLioConnectActivity::class.java).setup().get()
+
+        fun serverEmail() = StandInServer.userOf(token)!!.email
+
+        // Waits up to about 10 s for the server to hold the expected address, after which the
+        // assertion decides the result.
+        fun awaitServerEmail(expected: String) {
+            repeat(100) { if (serverEmail() != expected) { Phone.idle(main); Thread.sleep(100) } }
+            assertEquals(expected, serverEmail())
+        }
+
         tap(await(main, R.id.menuButton, "dashboard"))
         tap(await<View>(main, R.id.menuSettings, "menu").findViewById(R.id.menuItemContainer))
         tap(await(main, R.id.profileClickTarget, "settings"))
         changeEmail(main, "cook@example.com", "chef@example.com")
-        // Waits up to about 10 s for the server to hold the new address, after which the assertion
-        // below decides the result.
-        repeat(100) { if (StandInServer.userOf(token)!!.email != "chef@example.com") { Phone.idle(main); Thread.sleep(100) } }
-        assertEquals("chef@example.com", StandInServer.userOf(token)!!.email)
+        awaitServerEmail("chef@example.com")
 
-        // The account screen must now show the new address, which becomes the starting value for
-        // the invalid change.
-        changeEmail(main, "chef@example.com", "chef@")
-        Phone.idle(main)
-        assertTrue(Phone.shows(main, main.getString(R.string.invalid_email)))
-        // The refused address must leave the server with the earlier valid one.
-        assertEquals("chef@example.com", StandInServer.userOf(token)!!.email)
+        // Each round starts at the account screen, which must show the address the server holds, so
+        // the change screen is opened anew and does not carry over the message of an earlier round.
+        var current = "chef@example.com"
+        for ((invalid, corrected) in listOf("chef@" to "baker@example.com", "@example.com" to "waiter@example.com")) {
+            changeEmail(main, current, invalid)
+            Phone.idle(main)
+            assertTrue("$invalid is not refused", Phone.shows(main, main.getString(R.string.invalid_email)))
+            // The refused address must not reach the server late either, so it is watched for about 2 s.
+            repeat(20) { Phone.idle(main); Thread.sleep(100); assertEquals(current, serverEmail()) }
+            // The change screen is still open and takes the corrected address.
+            submitEmail(main, corrected)
+            awaitServerEmail(corrected)
+            current = corrected
+        }
     }
 }
